The exit dialog on the home screen does not reuse its preloaded ad the way it is meant to. A new dialog is built on every back press. From the second time on, the shared ad view still belongs to the first, dismissed dialog, so attaching it throws and a fresh ad is requested every time. The dialog is also never dismissed when the activity goes away, the ad views are never paused or destroyed, and a failed first ad request is never retried. The exit dialog should be built once, keep the preloaded ad, and follow the activity's lifecycle.

Today `exitDialog` builds a fresh `Dialog` every time it is called. It inflates `dialog_disconnect`, relabels the buttons, and tries to put the shared `adViewDialog` into the layout's `linear_adView` container. The comment above that try block already admits the flaw. `addView` throws when `adViewDialog` still has a parent from a dialog shown earlier. The catch then hides the container, loads a new ad into the layout's own `adView`, and shows that one instead.

Here is the cause. When the user taps "No", the lambda on `btnReconnect` only dismisses the dialog. The dismissed dialog's view tree is never torn down, so `linearAdView` in that first dialog keeps `adViewDialog` as its child. On the next back press a second `Dialog` is inflated with its own container. `addView(adViewDialog)` then fails with the "child already has a parent" error, and the code falls into the catch.

Take a concrete case: the user presses back three times while disconnected and answers "No" each time. With the present lines, the first press shows the ad that was requested up front. The second and third presses each throw inside the try, log "eeere"/"errror", and send a brand new ad request through the fallback view. So three dialogs mean three full view trees and two extra ad requests, and the ad requested up front is shown only once. With the new lines, the first press builds the dialog and shows the up-front ad. The second and third presses find the dialog already built and call `show()` on it. The ad view never leaves its container, and no new request is made.

The fix the code suggests most readily is to detach `adViewDialog` from its old parent before calling `addView`, and otherwise keep rebuilding the dialog. I would rather not stop there. Rebuilding still means a new dialog window and new listeners on every back press, for a dialog whose content never changes. So `exitDialog` becomes a thin entry point. It builds the dialog the first time, keeps it in a field, and shows it only if it is not already showing. The body that inflates and wires the dialog moves into a builder method that returns the `Dialog` rather than showing it. The two button lambdas still capture the local `dialog`, which is effectively final, so "Yes" still dismisses and finishes, and "No" still only dismisses.

I still detach the shared view from any earlier parent inside the builder. That costs little and protects against one case: `buildExitDialog` could run a second time after `onDestroy` clears the field while the same ad view is still around. I check that the old parent is a `ViewGroup` and is not already `linearAdView`, and I only call `addView` when the view has no parent afterwards. Both `ViewGroup` and `ViewParent` need imports. I keep the catch branch as a last resort, because the layout's own ad view is still a sensible fallback if attaching fails for some other reason. Its comment has to change, since it no longer describes the normal path on a second back press.

The fallback ad view, once used, has to be reachable from the lifecycle methods, so the catch stores it in a field. It can then be paused, resumed and destroyed like the shared one. The listener and logging on the fallback stay exactly as they are.

The second gap is the lifecycle. The shared ad view is created in `init`, but nothing ever calls `pause`, `resume` or `destroy` on it. I add `adViewDialog.resume()` in `onResume` after the connector is bound, and `adViewDialog.pause()` in `onPause` before `super.onPause()`. Each call is mirrored for the fallback view when it exists. The connector code in both methods stays as it is.

Then there is the window leak. If the activity is destroyed while the exit dialog is up, for example on a configuration change, the dialog is never dismissed and its window is leaked. A new `onDestroy` dismisses the kept dialog if it is showing, clears the field, and destroys both ad views before calling `super.onDestroy()`. When the user taps "Yes", the lambda has already dismissed the dialog before `finish()`, so the `isShowing` check turns the dismissal in `onDestroy` into a no-op in that path.

The third gap follows from keeping one ad view for the whole activity. Today a failed up-front request is harmless only by accident: from the second dialog on, the fallback always makes a new request. Once the shared view is reused, a failure in `init` would leave an empty ad slot for as long as the activity lives. So `init` gives `adViewDialog` a listener. It records a failure in a flag, clears the flag when a load succeeds, and keeps the error-code logging the file already does for the fallback. `exitDialog` checks the flag before showing. If the last request failed, it clears the flag and requests again, so the retry happens at most once per opening. The comment in `init` that said the ad is requested "once, here" becomes false and has to change.

I follow the file's style for the listener. The fallback's `AdListener` overrides its callbacks without `@Override` and uses the `onAdFailedToLoad(int errorCode)` form, so the new one does the same. The listener callbacks run on the main thread, like every other field access here, so a plain boolean is enough.

What callers see stays the same. Pressing back while disconnected still shows a dialog titled "Exit" with "Do you want to exit?". "Yes" still finishes the activity, and "No" still leaves the user on the home screen. When connected, back still goes through `super.onBackPressed()`. The existing tests that press back on a home screen and on a connected one should get what they get today. The only differences are that the second and later dialogs are the same window, and that fewer ad requests go out.

A test should pin down several things. Two back presses while disconnected, with "No" tapped in between, should show the same dialog instance both times. After the second press the shared ad view should sit in the container and the layout's own ad view should still be gone. Pressing back a second time while the dialog is already showing should not stack a second dialog. Tapping "Yes" should still finish the activity. Destroying the activity while the dialog is showing should leave it dismissed.

One edge remains. If the connection state changes while the dialog is showing, nothing here reacts. That is true today as well, and it is not part of this work.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +61,18 @@
      */
     private int mConnectionState = OpenVpnService.STATE_DISCONNECTED;
     private AdView adViewDialog;
+    /**
+     * Set when the last request for adViewDialog failed, so the next opening of the exit dialog
+     * asks again instead of showing an empty slot.
+     */
+    private boolean mDialogAdFailed;
+    /**
+     * The exit dialog is built on the first back press and kept, so the preloaded ad stays in it
+     * and is not requested again on every back press.
+     */
+    private Dialog mExitDialog;
+    /** The layout's own ad view, set only when the shared one could not be attached. */
+    private AdView mExitDialogFallbackAd;
 
     /**
      * Request codes. onActivityResult forwards only results carrying these codes, and only with
@@ -97,11 +111,22 @@
         linear_fast = findViewById(R.id.linear_fast);
         image_logout = findViewById(R.id.image_logout);
         txt_mode = findViewById(R.id.txt_mode);
-        // The ad view is created and its ad requested once, here, so the exit dialog can show it
-        // without waiting.
+        // The ad view is created and its ad requested here, so the exit dialog can show it
+        // without waiting. A failed request is retried the next time the dialog opens.
         adViewDialog = new AdView(this);
         adViewDialog.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adViewDialog.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adViewDialog.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mDialogAdFailed = false;
+            }
+
+
+            public void onAdFailedToLoad(int errorCode) {
+                mDialogAdFailed = true;
+                Log.e("errorCode", "errorCode" + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewDialog.loadAd(adRequest);
 
@@ -149,6 +174,8 @@
                 updateUI(service);
             }
         };
+        adViewDialog.resume();
+        if (mExitDialogFallbackAd != null) mExitDialogFallbackAd.resume();
 
     }
 
@@ -156,7 +183,23 @@
     protected void onPause() {
         mConn.stopActiveDialog();
         mConn.unbind();
+        adViewDialog.pause();
+        if (mExitDialogFallbackAd != null) mExitDialogFallbackAd.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the ad
+        // views keep working until they are destroyed.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+        mExitDialog = null;
+        adViewDialog.destroy();
+        if (mExitDialogFallbackAd != null) {
+            mExitDialogFallbackAd.destroy();
+            mExitDialogFallbackAd = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -292,6 +335,19 @@
     }
 
     private void exitDialog() {
+        if (mExitDialog == null) mExitDialog = buildExitDialog();
+        if (mDialogAdFailed) {
+            mDialogAdFailed = false;
+            adViewDialog.loadAd(new AdRequest.Builder().build());
+        }
+        if (!mExitDialog.isShowing()) mExitDialog.show();
+    }
+
+    /**
+     * Builds the exit dialog without showing it. It is kept by exitDialog, so this runs once per
+     * activity.
+     */
+    private Dialog buildExitDialog() {
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -327,15 +383,21 @@
         LinearLayout linearAdView = dialog.findViewById(R.id.linear_adView);
         AdView adviewDialog = dialog.findViewById(R.id.adView);
 
-        // addView throws when the shared adViewDialog still has a parent from a dialog shown
-        // earlier. The catch then loads and shows the layout's own ad view instead.
+        // The shared adViewDialog is detached from any earlier parent before it is attached, so
+        // the ad requested in init is the one shown. Should attaching still fail, the catch loads
+        // and shows the layout's own ad view instead.
         try {
-            linearAdView.addView(adViewDialog);
+            ViewParent oldParent = adViewDialog.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != linearAdView) {
+                ((ViewGroup) oldParent).removeView(adViewDialog);
+            }
+            if (adViewDialog.getParent() == null) linearAdView.addView(adViewDialog);
             linearAdView.setVisibility(View.VISIBLE);
             adviewDialog.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("eeere", "errror");
             linearAdView.setVisibility(View.GONE);
+            mExitDialogFallbackAd = adviewDialog;
             adviewDialog.loadAd(new AdRequest.Builder().build());
             adviewDialog.setVisibility(View.VISIBLE);
             adviewDialog.setAdListener(new AdListener() {
@@ -373,7 +435,7 @@
             VPNHome.this.finish();
         });
         button_reconnect.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
 
